The signature pad always draws with a black pen five pixels wide, and a screen that hosts it has no way to change that. Some forms need a blue signature or a thicker line to stay legible on dense screens or in the saved PNG. The pad should let its host choose the pen color and width. Widths that would not draw a visible line should be refused.

Today the pen is fixed in `init()`. The paint gets `setStrokeWidth(5f)` and `setColor(Color.BLACK)` once, and `paint` is private. Nothing after construction touches those two properties. Only `clear()` touches the paint at all, and it changes just the Xfermode, first to CLEAR and then to SRC. A host dialog, which today only calls `saveToFile` and `clear`, has no way to ask for another colour or width short of subclassing the view.

I want four small public members on the view: `setPenColor(int)`, `getPenColor()`, `setPenWidth(float)` and `getPenWidth()`. They delegate straight to the existing `paint`. I considered keeping separate colour and width fields and re-applying them in `onDraw`, but the paint already holds exactly this state. `clear()` never resets colour or width, so a chosen pen survives a clear without extra work. I also considered constructor attributes from XML. That would need a styleable resource this library file does not define, so plain setters fit better. Changing the constants in `init()` would only move the hard-coding. The class comment says the pad can save to a path; it should also mention that the pen is configurable.

The width setter needs a guard. A stroke width of 0 on an Android `Paint` means a one-pixel hairline regardless of scale, and a negative width makes no sense. Either would let a caller think they asked for "no pen" or something thinner than they get. So `setPenWidth` throws `IllegalArgumentException` for any value `<= 0`. Colour needs no guard. A transparent colour is a legitimate if odd choice, and it behaves like any other colour under the SRC mode that `clear()` leaves behind.

There is one subtlety in timing. `onDraw` strokes the whole current `path` into the bitmap on every frame, and the path is only reset on ACTION_UP and in `clear()`. If the colour or width changes in the middle of a stroke, the next frame redraws the entire in-progress stroke with the new pen on top of what is already in the bitmap. Strokes finished before the change stay as they are. I document the setters as affecting strokes drawn from now on and recommend calling them between strokes. I don't add machinery to split a stroke. Neither setter calls `invalidate()`, because nothing visible changes until the next touch.

For example, with the default pen, a drag from (100,100) to (110,104) produces a black curve 5 px wide, and `getPenWidth()` returns 5.0. After `setPenColor(Color.BLUE)` and `setPenWidth(8f)`, the same drag produces an 8 px blue curve, and `saveToFile` writes it into the PNG that way because the drawing cache reflects the bitmap. `setPenWidth(0f)` or `setPenWidth(-2f)` throws and leaves the width at its previous value. A test should check the defaults through the getters, check that the values set are read back, check that `clear()` keeps the chosen pen, and check that non-positive widths are rejected.

@@ -27,7 +27,7 @@
 import java.io.IOException;
 
 /**
- * 自定义签名画板，支持保存到指定路径
+ * 自定义签名画板，支持保存到指定路径，可设置画笔颜色和粗细
  */
 
 public class SignatureView extends View {
@@ -117,6 +117,35 @@
         invalidate();
     }
 
+    /**
+     * 设置画笔颜色，对之后绘制的笔画生效，建议在两笔之间调用
+     *
+     * @param color 颜色值
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置画笔粗细，对之后绘制的笔画生效，建议在两笔之间调用
+     *
+     * @param width 画笔宽度（像素），必须大于0
+     */
+    public void setPenWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("pen width must be > 0: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    public float getPenWidth() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
